The company switch list gives no help when it looks or behaves wrong. If a preset checked position matches no company, if a row resolves to a different position than the one it occupies, or if a row is clicked while nobody listens, nothing in the list's own code reports it. A logo that fails to load just stays on the placeholder, with no hint as to which row it belongs to. Please make these situations, and every change of the checked position, traceable in logcat. What the user sees and what callers receive must stay the same.

The list can go wrong in several quiet ways. `index` is a plain public property, and its comment says that the caller may preset it and that it is compared with each row's position. Nothing checks that the value fits the list. The position captured in `convert` comes from `getItemPosition(item)`, and nobody compares it with the row being bound. The Glide request falls back on its placeholder, and the click handler uses `itemClick?.onClick(item)`, which does nothing when no listener is set. None of these paths writes a log line in the adapter itself, so a wrong check mark can only be investigated with a debugger.

I start with `index`, because two parties write to it: the caller and the click handler. A log call in the click handler alone would miss the preset, so I put it in the property's setter, where both writes pass. The setter logs only when the value differs, and then assigns `field` in every case. The name, type and initial value stay, so callers read and write the property as before. The message is at debug level, since moving the check mark is normal behaviour.

A bad preset needs a second check, but the setter is the wrong place for it. A caller may well set `index` before the companies have arrived, and a range check at that moment would warn about a perfectly good value. At bind time `data` is filled, so I test `index !in data.indices` there. Every row would give the same answer, so I restrict the test to the row bound at position 0. One layout of the list then gives one warning rather than one per row. The cost is that nothing is reported until the first row is bound, which I accept because that is where a freshly opened list starts. An empty list binds no company row, so it produces no false warning.

Take three companies and a preset of 7. Today the assignment succeeds silently, and since no row has position 7, none is checked. With the new lines the assignment logs "checked position 0 -> 7", and binding the first row logs "index 7 is outside the 3 companies, no row is checked". The list still looks the same, because I deliberately do not clamp the value. Clamping would pick a company the caller never asked for, and that is a behaviour decision rather than a diagnostic.

The position lookup is subtler. `getItemPosition` searches the data for the item, so when two entries are equal it returns the first one's position for both. If rows 0 and 2 hold equal beans, `lp` is 0 for both, and clicking row 2 assigns 0 to `index`. The new check compares `lp` with `holder.layoutPosition - headerLayoutCount` and logs "row 2 resolved to position 0". I use `layoutPosition` because it is set while the holder is being bound, whereas the adapter position can be unavailable during a pending refresh. Subtracting the header count keeps the check correct if someone later adds a header view.

For logos I attach a `RequestListener` to the existing request. Glide has its own logging, but that knows only the model and not the row, and it depends on the configured log level. The listener logs the bind position, the model and the exception. Both callbacks return `false`, so Glide carries on with its normal handling and the placeholder or the loaded image appears as before. Glide may reuse an equivalent request when a row is rebound, so the logged row is probably the one from the earlier bind in such a case. The model in the same message is still the right one to investigate.

In the click handler I only add a warning before the existing safe call when `itemClick` is null. With `index` at 0 and no listener, a click on row 2 logs "checked position 0 -> 2" and then "row 2 clicked, but no ItemClickListener is set". The order of assignment, refresh and notification does not move. `SwitchCompanyActivity` installs a listener right where it creates the adapter, so this warning should not appear there.

I keep the messages to positions, counts and the logo model, and leave the company name out, because a position is enough to find the row. All messages share one tag. It is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

A test should pin down that the diagnostics are passive. Setting `index` to 7 must read back as 7, and a click must still deliver the clicked bean exactly once. With a log shadow, it should also check that a valid `index` and distinct companies produce no warning, that an out-of-range `index` produces one when the first row is bound, and that two equal beans produce the position mismatch for the second. The failure callback should be checked for returning `false`, since returning `true` would stop Glide from doing its own error handling.

@@ -6,14 +6,20 @@
  */
 package im.whale.isd.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -31,10 +37,17 @@
      * not with a company id.
      */
     var index = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "checked position $field -> $value")
+            }
+            field = value
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: CompanyBean) {
         val lp = getItemPosition(item)
+        logPositionProblems(holder, lp)
         item.let {
             val image = holder.getView<ImageView>(R.id.iv_img)
             // A null or empty logo loads the default drawable directly; any other logo is turned
@@ -45,6 +58,7 @@
                 .placeholder(R.drawable.ic_company_default)
                 .transform(CenterCrop(), CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(logoFailureLogger(lp))
                 .into(image)
             holder.setText(R.id.tv_shop_name, item.name)
             val checkStatus = holder.getView<ImageView>(R.id.iv_select_status)
@@ -64,6 +78,9 @@
             holder.itemView.setOnClickListener {
                 index = lp
                 notifyDataSetChanged()
+                if (itemClick == null) {
+                    Log.w(TAG, "row $lp clicked, but no ItemClickListener is set")
+                }
                 itemClick?.onClick(item)
             }
         }
@@ -73,6 +90,40 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Logs positions that put the check mark on a wrong row or on none. index is tested on the
+     * first row only, so that a bad value is not reported again for every row.
+     */
+    private fun logPositionProblems(holder: BaseViewHolder, lp: Int) {
+        val boundPosition = holder.layoutPosition - headerLayoutCount
+        if (lp != boundPosition) {
+            Log.w(TAG, "row $boundPosition resolved to position $lp")
+        }
+        if (boundPosition == 0 && index !in data.indices) {
+            Log.w(TAG, "index $index is outside the ${data.size} companies, no row is checked")
+        }
+    }
+
+    // Both callbacks return false, so Glide still shows the placeholder or the logo itself.
+    private fun logoFailureLogger(lp: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "logo of row $lp failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "SwitchCompanyList"
+    }
+
     interface ItemClickListener {
         fun onClick(bean: CompanyBean)
     }
